The write, notification and descriptor callbacks build their full verbose log text, including the characteristic or descriptor UUID, every time they run. That happens even when nothing is going to print the message. A peripheral that streams notifications, or a long run of writes, therefore pays for string building on every packet, purely for logging that is discarded.

Please make these callbacks cheap when verbose logging has no consumer. When a message is logged, its text should read exactly as it does today, and the events sent to the state machine, and their order, must not change.

The callbacks that matter here are onCharacteristicWrite, onCharacteristicChanged, onDescriptorRead and onDescriptorWrite. Each one takes the UUID from its argument, logs a verbose line through Timber, and then sends an event to stateMachine. The event is the real work, and the log line is only a diagnostic. At present the diagnostic probably costs more than everything else these methods do themselves.

The cause is that the messages are Kotlin string templates. A template such as "onCharacteristicChanged: $uuid" is evaluated before Timber.v is entered, so the UUID is converted to its 36-character text and joined to the prefix whatever Timber does next. If no tree is planted, which is probably the case in a release build, the finished string is dropped at once. The same happens if a planted tree declines the verbose priority.

onCharacteristicChanged is where this hurts most, because the peripheral sets the pace. A sensor that notifies many times per second causes that many UUID conversions and concatenations, and each of them leaves short-lived garbage behind. onCharacteristicWrite is the next candidate, since a large transfer is split into many writes and each completion passes through it. The two descriptor callbacks run less often, but they log a UUID in the same way, so I want them to follow the same rule and not leave two styles for the same kind of message.

Timber already offers what is needed: v accepts a format string followed by arguments, and a tree formats them only after it has accepted the priority. So I pass a constant template and hand over uuid, plus status where there is one, as plain arguments. Without an interested tree, the remaining cost is a small argument array and the call itself. The UUID is never turned into text.

I considered guarding each call with a check on whether any tree is planted. That would save the argument array too, but the way to ask for the tree count differs between Timber versions, and the check would not help when a tree is planted but rejects verbose messages. Formatting arguments cover both cases with one plain call. I also considered reusing one CharacteristicChanged event per UUID. That would make this class hold state, and it is only safe if the receiver never relies on getting distinct instances, which would still have to be checked. The string is the larger waste, so I leave event creation alone.

The placeholder for status needs some care. The obvious choice is %d, but String.format renders %d with the digits of the default locale, so a device set to certain languages could print different digits from those the string template prints. With %s the integer goes through its ordinary toString, which matches the template. The UUID also goes through toString under %s, so the logged text is identical in every locale.

Take a notification for 00002a37-0000-1000-8000-00805f9b34fb. With the present line, the 61-character text "onCharacteristicChanged: 00002a37-0000-1000-8000-00805f9b34fb" is built first and then given to Timber, whether or not a tree exists. With the new line, Timber receives "onCharacteristicChanged: %s" and the UUID object. If no tree is planted, no message text is created. If a tree accepts verbose messages, it logs the same 61 characters. In both cases CharacteristicChanged(uuid) is sent afterwards, as it is now.

For a write to that characteristic that completes with status 0, the logged text is "onCharacteristicWrite: 0: 00002a37-0000-1000-8000-00805f9b34fb" both before and after. A failed write keeps its numeric status in the same position, and the check against BluetoothGatt.GATT_SUCCESS that follows does not depend on the logging call.

There is a cost on the other side. When a tree does log, String.format is slower than concatenation, and each accepting tree formats the message for itself. I accept that, because it only affects setups that asked for verbose output. A custom tree that overrides v itself would now receive the template and the arguments instead of finished text, so it is worth checking whether the program has one. A tree that only implements log still gets the completed message. MirrorBleDevice creates its callback with BleCallback(bleStateMachine), and nothing in that use is affected.

A test should plant a tree that records messages and confirm the exact text for a notification and for a write with status 0 and with a non-zero status, ideally also under a default locale with non-Latin digits. A second test should plant a tree whose isLoggable returns false, override its formatMessage to count calls, and expect a count of zero. Both tests should confirm that the state machine receives the matching event. I also record the rule in the header comment, since a string template looks harmless and could easily find its way back into these methods.

@@ -4,6 +4,11 @@
  * becomes the matching failure event. Read, write and change events carry only the characteristic
  * or descriptor UUID, so the receiver can tell which request finished. onCharacteristicRead logs
  * nothing, while the other overrides log at verbose level first.
+ *
+ * The overrides that log a UUID can run once per packet, so they hand Timber a constant format
+ * string and the raw arguments instead of a string template. The text is then built only by a
+ * tree that accepts verbose messages. The placeholders are always %s, because %d would print the
+ * status with the digits of the default locale.
  */
 package co.solrodor.android.ble
 
@@ -73,7 +78,8 @@
     )
     {
         val uuid = characteristic.uuid
-        Timber.v("onCharacteristicWrite: $status: $uuid")
+        // Runs for every completed write of a long transfer, so the text is left to Timber.
+        Timber.v("onCharacteristicWrite: %s: %s", status, uuid)
 
         if (status != BluetoothGatt.GATT_SUCCESS)
             stateMachine.receiveEvent(BleEvent.CharacteristicWriteFailure(uuid))
@@ -87,7 +93,10 @@
     )
     {
         val uuid = characteristic.uuid
-        Timber.v("onCharacteristicChanged: $uuid")
+        // The peripheral sets the pace here, and a stream of notifications must not pay for
+        // turning the UUID into text that no tree is going to log.
+        Timber.v("onCharacteristicChanged: %s", uuid)
+
         // Notifications have no status argument, so each one is forwarded as CharacteristicChanged
         // without any check.
         stateMachine.receiveEvent(BleEvent.CharacteristicChanged(uuid))
@@ -100,7 +109,7 @@
     )
     {
         val uuid = descriptor.uuid
-        Timber.v("onDescriptorRead: $status: $uuid")
+        Timber.v("onDescriptorRead: %s: %s", status, uuid)
 
         if (status != BluetoothGatt.GATT_SUCCESS)
             stateMachine.receiveEvent(BleEvent.DescriptorReadFailure(uuid))
@@ -115,7 +124,7 @@
     )
     {
         val uuid = descriptor.uuid
-        Timber.v("onDescriptorWrite: $status: $uuid")
+        Timber.v("onDescriptorWrite: %s: %s", status, uuid)
 
         if (status != BluetoothGatt.GATT_SUCCESS)
             stateMachine.receiveEvent(BleEvent.DescriptorWriteFailure(uuid))
